The three test flags under MDL.TST are meant to act like a single choice, but the rule always lets the first true flag in the order PCT, LDS, TST win. As a result, once PCT is selected, ticking LDS or TST clears the new tick at once, and the user has to untick PCT before another test can be chosen. The same happens with LDS against TST. The flag the user has just checked should become the selection, and the previous one should be cleared. Cluster must still never offer LDS, and the other categories must behave as they do today.

Today the rule first switches on ALG.CAT. In the "Classifier" and "Cluster" branches it then runs an if / else-if chain over the flags under MDL.TST. The first flag that reads true decides the index written to ALG.TST and which ALG field is enabled, and the flags after it are cleared. The chain never asks which flag the user touched. The rule is registered for DATA_CHANGED on each of the three flags and on ALG.CAT, so it runs after every single tick, but every run gives the same priority to PCT over LDS over TST.

That priority is the cause of the trouble. Suppose ALG.TST holds 0 and PCT is true. The user now checks LDS, so the rule sees PCT true and LDS true. The first branch fires, writes 0 again, keeps ALG.PCT enabled and calls tryToSetOriginalContent(false) on LDS. The tick the user just made is undone. The same thing happens to TST whenever PCT or LDS is already true. The selection can only move "down" the list by first unticking the higher flag, which is not how a single-choice group should feel.

The rule needs to know which flag is new. The KernelEvent handed to apply is never used in these lines, and I would rather not rely on an event API I have not seen used. The rule instances are also created with only the document, so they cannot tell which element they hang on. Adding a flag name to the constructor would not help either, because the registrations build every instance with the one-argument constructor and I am not touching them. What the document does hold is the previous decision: ALG.TST is written with the chosen index each time a flag wins. So the index stored there marks the old selection. If another flag is also true, that other flag is the one just checked, and it should win.

I read ALG.TST through getString, the same way ALG.CAT is read, with "-1" as the default. A small switch maps "0", "1" and "2" to indices and anything else to -1. It is probably true that getString renders the stored integer as its decimal text, and that still has to be checked. The fallback is safe, though. When the previous index is unknown, every true flag counts as new, and the choice falls back to the first true flag in PCT, LDS, TST order, exactly as today.

The choice itself goes into a small static function over a boolean array and the previous index. It returns the first true flag whose index differs from the previous one. Failing that, it returns the previous index if that flag is still true, and -1 otherwise. Keeping it static and free of the document makes it easy to test directly. The cases to pin down are: a single true flag is returned whatever the previous index says; the new flag beats the previous one in both directions, so previous 0 with LDS gives 1 and previous 2 with PCT gives 0; no true flag gives -1; and an out-of-range previous index behaves like today's order.

The two duplicated chains become one method taking a boolean that says whether LDS may be chosen. Cluster passes false, so the LDS value is ignored even if clearing it with tryToSetOriginalContent did not take. Cluster still clears and disables LDS and enables PCT and TST before selecting, as today. When -1 comes back, the method returns without touching ALG, which keeps the documented "nothing in ALG changes" behaviour. Otherwise it clears every flag other than the chosen one, writes the index with tryToSetContent, enables ALG.PCT only for index 0 and ALG.LDS only for index 1. That reproduces each of today's three branches exactly: index 2 still disables both ALG fields.

The order of those writes matters more now than it did. Clearing a flag probably raises DATA_CHANGED on it, which runs the rule again while the outer call is still working. If ALG.TST were written first, a nested run could see the new index as "previous" while the old flag is still true, and it would flip the selection back. Clearing the other flags before writing ALG.TST avoids that. Any nested run then sees the old index in ALG.TST and the new flag still true, so it picks the same flag. Once the old flag is cleared, only the new one remains.

Take an example with ALG.CAT "Classifier", ALG.TST 0, PCT true, and the user checking TST. Today the PCT branch wins: ALG.TST stays 0, ALG.PCT stays enabled, and TST is cleared straight back to false. With the new selection, PCT and LDS are cleared, ALG.TST becomes 2, and both ALG.PCT and ALG.LDS are disabled. A second example uses ALG.CAT "Cluster", ALG.TST 2, TST true, and PCT newly checked. Today PCT wins only because it comes first. The new logic also picks 0, because PCT is the new flag, so the outcome is unchanged there. The difference shows in the reverse move, from PCT to TST, which works now and did not before.

The default branch is left alone: other categories still disable both ALG fields and all three flags, and they still clear the flags. A category change on its own behaves as before, because then at most one flag is normally true and that flag is kept. I could instead keep the three literal branches and only reorder the conditions by the previous index. That would triple the duplicated setter calls, which are already the hardest part of this class to read, so a single selection method is the smaller and safer shape.

The comments have to follow. The class header describes the first-true rule. The Classifier comment gives an example that still holds, since PCT false and LDS true still gives 1, but the interesting case is now the takeover. The Cluster comment speaks of "checks" that become a call. All three are rewritten to describe the new-flag-wins behaviour. The public constructor and lng stay exactly as they are.

@@ -2,8 +2,10 @@
  * Keeps the three test flags under MDL.TST (PCT, LDS and TST) and the ALG test fields in step with
  * the category held in ALG.CAT. For "Classifier" all three flags stay enabled. For "Cluster" the
  * LDS flag is cleared and switched off. For any other category every flag is disabled and cleared.
- * In the first two cases the first true flag, checked in the order PCT, LDS, TST, picks the index
- * written to ALG.TST and clears the other flags.
+ * In the first two cases one flag is chosen and its index (PCT 0, LDS 1, TST 2) is written to
+ * ALG.TST while the other flags are cleared. A flag that is true next to the selection recorded in
+ * ALG.TST is the one just checked and takes over; otherwise the first true flag in the order
+ * PCT, LDS, TST is taken.
  */
 package un.asyaim.selectivity.mdl.client.rules;
 
@@ -30,52 +32,22 @@
                 doc.ds("MDL").ds("TST").de("PCT").setEnabled(true);
                 doc.ds("MDL").ds("TST").de("LDS").setEnabled(true);
                 doc.ds("MDL").ds("TST").de("TST").setEnabled(true);
-                // The first true flag wins and the flags after it are cleared, so at most one
-                // stays true. Example: PCT false and LDS true writes 1 to ALG.TST, enables only
-                // ALG.LDS and clears PCT and TST. When no flag is true, nothing in ALG changes.
-                if (doc.ds("MDL").ds("TST").de("PCT").getBoolean(false)) {
-                    doc.ds("ALG").de("TST").tryToSetContent(0);
-                    doc.ds("ALG").de("PCT").setEnabled(true);
-                    doc.ds("ALG").de("LDS").setEnabled(false);
-                    doc.ds("MDL").ds("TST").de("LDS").tryToSetOriginalContent(false);
-                    doc.ds("MDL").ds("TST").de("TST").tryToSetOriginalContent(false);
-                } else if (doc.ds("MDL").ds("TST").de("LDS").getBoolean(false)) {
-                    doc.ds("ALG").de("TST").tryToSetContent(1);
-                    doc.ds("ALG").de("PCT").setEnabled(false);
-                    doc.ds("ALG").de("LDS").setEnabled(true);
-                    doc.ds("MDL").ds("TST").de("PCT").tryToSetOriginalContent(false);
-                    doc.ds("MDL").ds("TST").de("TST").tryToSetOriginalContent(false);
-
-                } else if (doc.ds("MDL").ds("TST").de("TST").getBoolean(false)) {
-                    doc.ds("ALG").de("TST").tryToSetContent(2);
-                    doc.ds("ALG").de("PCT").setEnabled(false);
-                    doc.ds("ALG").de("LDS").setEnabled(false);
-                    doc.ds("MDL").ds("TST").de("LDS").tryToSetOriginalContent(false);
-                    doc.ds("MDL").ds("TST").de("PCT").tryToSetOriginalContent(false);
-                }
+                // A flag checked next to the selection recorded in ALG.TST takes over and the
+                // other flags are cleared, so at most one stays true. Example: ALG.TST 0 with PCT
+                // true and LDS just checked writes 1 to ALG.TST, enables only ALG.LDS and clears
+                // PCT and TST. When no flag is true, nothing in ALG changes.
+                selectTest(true);
                 break;
             // Cluster offers no LDS choice, because that flag is cleared and disabled before the
-            // checks. Only PCT (index 0) or TST (index 2) can then be picked. For example, TST
-            // true gives ALG.TST 2 with both ALG.PCT and ALG.LDS disabled.
+            // selection. Only PCT (index 0) or TST (index 2) can then be picked. For example, TST
+            // checked while ALG.TST holds 0 gives ALG.TST 2 with both ALG.PCT and ALG.LDS disabled.
             case "Cluster":
                 doc.ds("MDL").ds("TST").de("LDS").tryToSetOriginalContent(false);
                 doc.ds("MDL").ds("TST").de("LDS").setEnabled(false);
                 doc.ds("ALG").de("LDS").setEnabled(false);
                 doc.ds("MDL").ds("TST").de("PCT").setEnabled(true);
                 doc.ds("MDL").ds("TST").de("TST").setEnabled(true);
-                if (doc.ds("MDL").ds("TST").de("PCT").getBoolean(false)) {
-                    doc.ds("ALG").de("TST").tryToSetContent(0);
-                    doc.ds("ALG").de("PCT").setEnabled(true);
-                    doc.ds("ALG").de("LDS").setEnabled(false);
-                    doc.ds("MDL").ds("TST").de("LDS").tryToSetOriginalContent(false);
-                    doc.ds("MDL").ds("TST").de("TST").tryToSetOriginalContent(false);
-                } else if (doc.ds("MDL").ds("TST").de("TST").getBoolean(false)) {
-                    doc.ds("ALG").de("TST").tryToSetContent(2);
-                    doc.ds("ALG").de("PCT").setEnabled(false);
-                    doc.ds("ALG").de("LDS").setEnabled(false);
-                    doc.ds("MDL").ds("TST").de("LDS").tryToSetOriginalContent(false);
-                    doc.ds("MDL").ds("TST").de("PCT").tryToSetOriginalContent(false);
-                }
+                selectTest(false);
                 break;
             // Any other category, including a value that matches neither case string, disables
             // both ALG fields and all three flags and clears the flags.
@@ -93,6 +65,65 @@
     }
 
     /**
+     * Picks the test from the flags under MDL.TST, clears the other flags, then writes the index to
+     * ALG.TST and enables only the matching ALG field. The flags are cleared first, so a rule run
+     * raised by clearing them still sees the old index in ALG.TST and picks the same flag. When no
+     * flag is true, nothing in ALG changes.
+     */
+    private void selectTest(boolean ldsAllowed) {
+        boolean[] flags = {
+            doc.ds("MDL").ds("TST").de("PCT").getBoolean(false),
+            ldsAllowed && doc.ds("MDL").ds("TST").de("LDS").getBoolean(false),
+            doc.ds("MDL").ds("TST").de("TST").getBoolean(false)
+        };
+        int index = pickTest(flags, previousTest());
+        if (index < 0) {
+            return;
+        }
+        if (index != 0) {
+            doc.ds("MDL").ds("TST").de("PCT").tryToSetOriginalContent(false);
+        }
+        if (index != 1) {
+            doc.ds("MDL").ds("TST").de("LDS").tryToSetOriginalContent(false);
+        }
+        if (index != 2) {
+            doc.ds("MDL").ds("TST").de("TST").tryToSetOriginalContent(false);
+        }
+        doc.ds("ALG").de("TST").tryToSetContent(index);
+        doc.ds("ALG").de("PCT").setEnabled(index == 0);
+        doc.ds("ALG").de("LDS").setEnabled(index == 1);
+    }
+
+    /**
+     * Index currently held in ALG.TST, or -1 when it holds none of 0, 1 or 2.
+     */
+    private int previousTest() {
+        switch (doc.ds("ALG").de("TST").getString("-1")) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first true flag other than previous, else previous when its flag is still true,
+     * else -1.
+     */
+    static int pickTest(boolean[] flags, int previous) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] && i != previous) {
+                return i;
+            }
+        }
+        return previous >= 0 && previous < flags.length && flags[previous] ? previous : -1;
+    }
+
+    /**
      * Shared message helper that passes msg to IntlObj.createMessage together with "un.asyaim".
      */
     public static String lng(String msg) {
